Deleting several delivery types at once can stop halfway. If one of the selected types is still in use, or a key is missing, the types ahead of it are already deleted when the error comes. The error also doesn't help the user work out which of the selected types are blocking.

A multiple deletion should be refused as a whole, before anything is removed, if any selected type is in use or any key is missing. The in-use error should keep its error type and name the keys of all blocking types. Deleting a single type or all types of a supplier must behave as before.

The batch deletion, `deleteDeliveryTypes`, is a plain loop that hands each key to `deleteDeliveryType`. Checking and deleting are therefore interleaved: the first key is checked and removed before the second is even looked at. The comment above the loop admits it, saying that it stops at the first null or in-use key and that the delivery types before it are already deleted.

That is awkward for whoever selected the entries. A refused request normally means nothing happened, but here the outcome depends on the order of the array. `DeliveryTypeMgr` passes an array of keys straight to this method, so a user who gets the error probably has to reload the list to find out what is left. Whether a rollback further up sometimes hides this still has to be checked, but the method should not depend on it.

Take three keys 4, 7 and 9, where 7 and 9 are referenced and 4 is not. Today 4 is deleted, 7 raises the in-use error and 9 is never examined. If the user drops 7 and tries again, 9 raises the next error, so the obstacles come out one at a time. With the new lines, all three are examined first, nothing is deleted, and the exception reads "These delivery types are in use: 7, 9" with the type `DELIVERY_TYPE_IN_USE`.

The cause is only the order of work, so the remedy is to split the method into a checking pass and a deleting pass. The checking pass goes through the whole array and collects every key in use instead of stopping at the first. If the collection is not empty, the method throws; otherwise it goes on to the same loop as before. `isDeliveryTypeInUse` already answers the question for one key, so the collecting method can build on it, and the rule for what counts as in use stays in one place.

I considered a single statement that looks up all keys at once. It would save round trips, but it needs a variable number of bind positions and a second wording of the in-use rule. For a selection made by hand, one select per key is cheap enough. Undoing the earlier deletions when a later key fails is the other option, but it would mean taking transaction control inside this class, which probably belongs to the callers.

In the deleting pass I keep calling `deleteDeliveryType` instead of deleting the row directly. This means a second check per key, which looks redundant, yet it matters: time passes between the first pass and the last deletion, and another session may start to reference a type meanwhile. Dropping the second check would make the batch less careful than it is now. In that rare case the method can still stop partway, so the comments should promise only what the up-front check delivers and not claim full atomicity.

Missing keys need the same treatment. With an array of key 4 followed by null, today 4 is deleted and then the null stops the loop. In the new version the collecting method guards each element before querying it, so the null is reported while 4 still exists. One consequence is that if an in-use key precedes a null, the missing key is now the error that surfaces, because the in-use error is only raised after the full pass. That seems right to me: an incomplete array is a caller mistake and should be fixed before usage is discussed.

An empty array yields an empty collection and no deletions, so it still does nothing. If the same in-use key is passed twice, it is named twice in the message; that is harmless, and removing duplicates would need assumptions about equality of the key objects that I don't want to make here. An array with no obstacles ends with the same deletions in the same order as now.

The collecting method can be public, next to `isDeliveryTypeInUse`. It answers the same question for a selection, and a screen that already asks about single types could use it to warn before the user confirms. It returns the key objects themselves in the order they were passed, which leaves the choice of presentation to the caller. Building the text is a private matter of the remover, so that goes into a small private helper with the fixed wording kept in a constant beside the SQL strings.

For callers the visible changes are confined to the batch method: no deletions ahead of a refusal found by the check, a missing key taking precedence, and a new message text. The error type is kept, so code that reacts to `DELIVERY_TYPE_IN_USE` goes on working. I have to check that nobody compares the message text of the batch case, though with an error type available that is unlikely.

`deleteAll` deliberately deletes by address without an in-use check, and `SuppliersRemover` relies on it when a supplier is removed. I leave its behaviour alone. Its comment contrasts it only with `deleteDeliveryType`, so I widen it to name the batch method too, since the two batch-like operations now differ more clearly. The class comment should also state the rules for the three ways of deleting, so the difference is plain without reading the bodies.

A test should pin down the mixed case first: with 4 free and 7 and 9 referenced, the call fails with the in-use type, the message names 7 and 9, and all three rows are still there. A second case puts a null after a free key and expects that key's row to survive. A third passes only free keys and expects them all gone, and a fourth confirms that the collecting method returns an empty list for such a selection and deletes nothing itself.

@@ -8,8 +8,14 @@
 import com.drasalor.lago.model.datasets.AdrKeyObj;
 import com.drasalor.lago.model.datasets.PotKeyObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Removes a delivery type out of the database
+ * Removes delivery types out of the database.
+ * A single delivery type is only removed if it is not in use. A selection of delivery types
+ * is checked completely before the first one is removed. Removing all delivery types of a
+ * supplier is done without an in-use check.
  */
 
 public class DeliveryTypesRemover {
@@ -25,6 +31,11 @@
 	 * Removes every delivery type of one address, with no in-use check.
 	 */
 	private static final String sqlDelByAddress = "DELETE FROM pot WHERE potadrkeyi = :1";
+	
+	/**
+	 * Start of the error text for a refused selection; the keys in use are appended.
+	 */
+	private static final String txtTypesInUse = "These delivery types are in use: ";
 	
 	/**
 	 * Constructor of the delivery type remover class
@@ -51,13 +62,22 @@
 		}
 	}
 	
-	/** Deletes more than one delivery type out of the database, depending on the delivery types key
+	/** Deletes more than one delivery type out of the database, depending on the delivery types key.
+	 * The whole selection is checked first: if a key is missing or a delivery type is in use,
+	 * the request is refused before anything is deleted.
 	 * @param potKeys the keys of the delivery types
+	 * @throws ComoException with DELIVERY_TYPE_IN_USE, naming the keys of all delivery types in use
 	 */
 	public void deleteDeliveryTypes(PotKeyObj[] potKeys) throws ComoException{
 		SafeGuard.notNull(potKeys, "The delivery type keys are missing");
 		
-		// Stops at the first null or in-use key; delivery types before it are already deleted.
+		List<PotKeyObj> keysInUse = findDeliveryTypesInUse(potKeys);
+		if(!keysInUse.isEmpty()){
+			throw new ComoException(buildInUseMessage(keysInUse), ErrorType.DELIVERY_TYPE_IN_USE);
+		}
+		
+		// deleteDeliveryType checks every key again, so a delivery type that has come into use
+		// since the check above is still not deleted.
 		for(int i = 0; i < potKeys.length; i++){
 			deleteDeliveryType(potKeys[i]);
 		}
@@ -68,13 +88,32 @@
 	 */
 	public void deleteAll(AdrKeyObj adrKey) throws ComoException {
 		
-		// Unlike deleteDeliveryType, this does not check whether the delivery types are still
-		// referenced.
+		// Unlike deleteDeliveryType and deleteDeliveryTypes, this does not check whether the
+		// delivery types are still referenced.
 		SafeGuard.notNull(adrKey, "The address key is missing");
 		
 		sqlAcc.compile(sqlDelByAddress);
 		sqlAcc.bind(0, adrKey.getAdrkeyi());
 		sqlAcc.execute();
+	}
+
+	/** Finds the delivery types of a selection that are in use; nothing is deleted
+	 * @param potKeys the keys of the delivery types to check
+	 * @return The keys in use, in the order of the selection; empty if none is in use
+	 */
+	public List<PotKeyObj> findDeliveryTypesInUse(PotKeyObj[] potKeys) throws ComoException {
+		SafeGuard.notNull(potKeys, "The delivery type keys are missing");
+		
+		List<PotKeyObj> keysInUse = new ArrayList<PotKeyObj>();
+		
+		for(int i = 0; i < potKeys.length; i++){
+			SafeGuard.notNull(potKeys[i], "The delivery type key is missing");
+			if(isDeliveryTypeInUse(potKeys[i])){
+				keysInUse.add(potKeys[i]);
+			}
+		}
+		
+		return keysInUse;
 	}
 
 	/** Checks if a delivery type is in use
@@ -101,4 +140,22 @@
 		return isInUse;
 	}
 
+	/** Builds the error text for a selection that contains delivery types in use
+	 * @param keysInUse the keys of the delivery types in use
+	 * @return The error text with all keys, separated by commas
+	 */
+	private String buildInUseMessage(List<PotKeyObj> keysInUse) {
+		
+		StringBuilder message = new StringBuilder(txtTypesInUse);
+		
+		for(int i = 0; i < keysInUse.size(); i++){
+			if(i > 0){
+				message.append(", ");
+			}
+			message.append(keysInUse.get(i).getPotkeyi());
+		}
+		
+		return message.toString();
+	}
+
 }
